The opening-time tests only ever build date entries for today and for DELIVERY. They show that such an entry overrides the weekly times. Nothing checks the other half of that rule: an entry for another date, or for another order type, must leave today's DELIVERY answer alone. A service that matched date entries by weekday, or that ignored the order type, would still pass every case. I want cases that pin down both limits, including branches with several entries, and one that checks a lead time past a date slot's close. The tests must stay stable whatever the device clock and zone.

At present the only way the tests build a date entry is todayDateOpeningTime. It formats the current instant as yyyy-MM-dd in the Europe/London zone. It hard-codes the order type to "DELIVERY" and attaches whatever DateTimeSlot arguments it is given. So every date entry in the suite names today and DELIVERY. The closedWhenTodayHasNoSlotOrTodaysDateEntryIsClosed test uses it to show that an empty entry closes a day whose weekly slot is open. It also shows that an all-day entry opens a day whose weekly slot list is empty. That covers the override in both directions, but only for the matching case.

What is missing is the matching rule itself. An override is only correct if it applies to exactly one date and one order type. No assertion in the file would fail if the service compared only the weekday, or only the day of the month. None would fail if it applied the first date entry in the list whatever its date, or if it ignored the entry's order type. The helper cannot even express an entry for tomorrow or for COLLECTION, so the gap comes from the tooling and not just from missing asserts.

I want a single date-entry helper that takes an offset in days from today and an order type. todayDateOpeningTime stays as a thin wrapper that passes 0 and "DELIVERY". That keeps every existing call exactly as it is, including the two in the closed test, and all those entries name the same date and type as before. I prefer this to adding a second near-copy of the formatting code for tomorrow. Two copies of the zone handling would be the first thing to drift apart. The comment about formatting in the branch zone should sit on the one place that does it.

For the offset I take a Calendar in the ZONE time zone and add daysFromToday to DAY_OF_YEAR. Then I format its time with the same ZONE-bound SimpleDateFormat. Working in the branch zone matters for the same reason the existing comment gives. Near midnight the device's date can differ from London's, and today() reads the weekday in London. Adding calendar days rather than multiples of 24 hours of milliseconds keeps the wall-clock time. So a clock change between today and the target date cannot land the entry on the wrong date. DAY_OF_YEAR with add also rolls over the year, so an offset of 1 on 31 December gives the next year's 1 January.

As an example, suppose today in London is Wednesday 2024-05-15. Under the present lines the only entry the tests can make has specificDate "2024-05-15" and orderType "DELIVERY". Under the new helper, an offset of 1 gives "2024-05-16" and -1 gives "2024-05-14", both with the type passed in. An offset of 7 gives "2024-05-22". That is a Wednesday again, so Calendar would report day 4 for both it and today, yet it is a different date.

The week-ahead entry is the case I care most about. branch(true) opens only the weekday today() returns, so an empty DELIVERY entry seven days out shares that weekday. If the service matched date entries by weekday, that entry would close today and isBranchOpenLocal would turn false. Asserting true there pins the comparison to the full date. Closed entries for yesterday and tomorrow together give the simpler version: neither may close today's all-day slot.

The other direction uses branch(false), which leaves today's weekly slot list empty and opens every other day. An all-day DELIVERY entry for tomorrow must not make today open with no lead time. The existing test already shows branch(false) on its own is closed with interval 0. The only thing that could flip the answer is the tomorrow entry being wrongly applied to today. Today has no slot ending at 24:00, so no joining with a midnight slot can come into it.

To cover list order I build a branch with three entries in this order: an all-day one for yesterday, the empty one for today, and an all-day one for tomorrow. The weekly slot for today is open. The only entry that should count is today's empty one, so the answer must be false. A service that took the first entry, or the last, would answer true. The middle position catches both mistakes in one assertion.

Order type gets its own test at the end of the file. An empty COLLECTION entry for today must leave the weekly DELIVERY slot of branch(true) in force. An all-day COLLECTION entry must not open DELIVERY on the empty today of branch(false). Then I pair an all-day COLLECTION entry with an empty DELIVERY entry for today, in both list orders. The DELIVERY one must decide, so both results are false, and first-match-by-date-only fails when the COLLECTION entry sits first. I deliberately do not assert that the COLLECTION entry opens COLLECTION. That branch has no weekly COLLECTION times at all, and whether the service looks at date entries for a type with no day entries still has to be checked. That question belongs to another case.

The lead-time check goes into the closed test, beside the date-slot assertions already there. The existing openWhen test shows that with a lead of ALL_DAY + 1 minutes an all-day weekly slot is closed. I want the same for an all-day date slot. I use branch(true) with today's date entry holding 0:00 to 24:00. Tomorrow is empty in branch(true), so no midnight slot from the next day can stretch the slot past 24:00. That is the same care the existing lead-time case takes. With interval 0 this branch would be open. With 1441 minutes the end lies past the slot's close at any time of day, so the answer must be false.

The branch helper passes its date entries through unchanged, so its javadoc should say so and say that they may name any date and order type. Only the weekly times are fixed to DELIVERY. The file header says the tests cover whether a branch is open now, among other things. It should now also say they check that a date entry applies only to its own date and order type, and that the helpers may build entries for other dates. The ZONE comment says the constant is used in today() so the built dates match the service's day. The date helper now depends on it in the same way, so that comment should name both.

Nothing here changes production code or any existing assertion. Every current check keeps its inputs and expectations, and todayDateOpeningTime still produces the same entry it did. Two tests are new, and the closed test gains one assertion.

What the new cases pin down, in short, is the matching rule. A date entry overrides only on the exact date in the branch zone, not on a shared weekday, and only for its own order type. Among several entries the matching one decides wherever it is listed, and a lead time past a date slot's close reports closed just as it does for weekly slots.

@@ -1,9 +1,11 @@
 /*
  * Checks OpeningTimeService against branches built here: a full week of DELIVERY day times plus
- * optional date entries, all in the Europe/London zone. The tests cover whether a branch is open
- * now, whether a time lies inside a slot or before a set number of minutes ahead of its close,
+ * optional date entries for any date and order type, all in the Europe/London zone. The tests
+ * cover whether a branch is open now, whether a date entry applies only to its own date and order
+ * type, whether a time lies inside a slot or before a set number of minutes ahead of its close,
  * joining a slot that ends at 24:00 with one that starts at midnight, and finding the next day's
- * times. Several results depend on the clock, so the helpers compute today in the branch zone.
+ * times. Several results depend on the clock, so the helpers compute today, and dates counted
+ * from it, in the branch zone.
  */
 package com.selnenix.core.service;
 
@@ -36,8 +38,8 @@
 public class OpeningTimeServiceTest {
 
     /**
-     * Used both as the branch time zone and in today(), so the weekday and date the tests build
-     * match the day the service checks.
+     * Used both as the branch time zone and in today() and dateOpeningTime(), so the weekday and
+     * dates the tests build match the day the service checks.
      */
     private static final String ZONE = "Europe/London";
     /**
@@ -80,7 +82,10 @@
         return Calendar.getInstance(TimeZone.getTimeZone(ZONE)).get(Calendar.DAY_OF_WEEK);
     }
 
-    /** A full week (days 1..7 in order) of DELIVERY times; all-day slot on today or on the other days. */
+    /**
+     * A full week (days 1..7 in order) of DELIVERY times; all-day slot on today or on the other days.
+     * The date entries are passed through as given and may name any date and order type.
+     */
     private static Branch branch(boolean openToday, DateOpeningTime... dateOpeningTimes) {
         List<DayOpeningTime> week = new ArrayList<>();
         for (int day = 1; day <= 7; day++) {
@@ -100,14 +105,26 @@
         return branch;
     }
 
+    /** A DELIVERY date entry for today; no slots means closed today. */
     private static DateOpeningTime todayDateOpeningTime(DateTimeSlot... slots) {
+        return dateOpeningTime(0, "DELIVERY", slots);
+    }
+
+    /**
+     * A date entry daysFromToday days after today (negative for earlier days) for the given order
+     * type; no slots means closed on that date.
+     */
+    private static DateOpeningTime dateOpeningTime(int daysFromToday, String orderType, DateTimeSlot... slots) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         format.setTimeZone(TimeZone.getTimeZone(ZONE));
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone(ZONE));
+        // Counted in calendar days in the branch zone, so a clock change cannot shift the date.
+        date.add(Calendar.DAY_OF_YEAR, daysFromToday);
         DateOpeningTime dateOpeningTime = new DateOpeningTime();
-        // Formatted in the branch zone so the entry names the same day today() returns, even when
-        // the device zone is already on another date.
-        dateOpeningTime.setSpecificDate(format.format(Calendar.getInstance().getTime()));
-        dateOpeningTime.setOrderType("DELIVERY");
+        // Formatted in the branch zone so the entry counts from the same day today() returns, even
+        // when the device zone is already on another date.
+        dateOpeningTime.setSpecificDate(format.format(date.getTime()));
+        dateOpeningTime.setOrderType(orderType);
         dateOpeningTime.setDateTimeSlots(Arrays.asList(slots));
         return dateOpeningTime;
     }
@@ -129,6 +146,27 @@
         assertFalse(service.isBranchOpenLocal(branch(true, todayDateOpeningTime()), 0, "DELIVERY"));
         // branch(false) empties today, so only the date slot can make this true.
         assertTrue(service.isBranchOpenLocal(branch(false, todayDateOpeningTime(dateSlot(0, 0, 24, 0))), 0, "DELIVERY"));
+        // A lead of ALL_DAY + 1 minutes ends after the date slot's 24:00 close; branch(true) leaves
+        // tomorrow empty, so nothing after midnight can extend the slot.
+        assertFalse(service.isBranchOpenLocal(branch(true, todayDateOpeningTime(dateSlot(0, 0, 24, 0))), ALL_DAY + 1, "DELIVERY"));
+    }
+
+    @Test
+    public void dateEntriesForOtherDatesLeaveTodayAlone() {
+        // Closed entries for yesterday and tomorrow do not close today's all-day slot.
+        assertTrue(service.isBranchOpenLocal(
+                branch(true, dateOpeningTime(-1, "DELIVERY"), dateOpeningTime(1, "DELIVERY")), 0, "DELIVERY"));
+        // A week ahead is the same weekday but another date, so its closed entry does not apply.
+        assertTrue(service.isBranchOpenLocal(branch(true, dateOpeningTime(7, "DELIVERY")), 0, "DELIVERY"));
+        // An all-day entry for tomorrow does not open today, which has no weekly slot.
+        assertFalse(service.isBranchOpenLocal(
+                branch(false, dateOpeningTime(1, "DELIVERY", dateSlot(0, 0, 24, 0))), 0, "DELIVERY"));
+        // Among entries for several dates, the one naming today decides, though it is neither first
+        // nor last.
+        assertFalse(service.isBranchOpenLocal(branch(true,
+                dateOpeningTime(-1, "DELIVERY", dateSlot(0, 0, 24, 0)),
+                todayDateOpeningTime(),
+                dateOpeningTime(1, "DELIVERY", dateSlot(0, 0, 24, 0))), 0, "DELIVERY"));
     }
 
     @Test
@@ -207,4 +245,20 @@
         // Day 1 is gone, so the last entry, day 7, has no next day and yields null.
         assertNull(service.getTomorrowDayOpeningTime(week, week.getLast()));
     }
+
+    @Test
+    public void dateEntriesOnlyOverrideTheirOwnOrderType() {
+        // A closed COLLECTION entry for today leaves the weekly DELIVERY slot in force.
+        assertTrue(service.isBranchOpenLocal(branch(true, dateOpeningTime(0, "COLLECTION")), 0, "DELIVERY"));
+        // An all-day COLLECTION entry does not open DELIVERY on a day with no weekly slot.
+        assertFalse(service.isBranchOpenLocal(
+                branch(false, dateOpeningTime(0, "COLLECTION", dateSlot(0, 0, 24, 0))), 0, "DELIVERY"));
+        // With a COLLECTION and a DELIVERY entry for today, the DELIVERY one decides in either order.
+        assertFalse(service.isBranchOpenLocal(
+                branch(true, dateOpeningTime(0, "COLLECTION", dateSlot(0, 0, 24, 0)), todayDateOpeningTime()),
+                0, "DELIVERY"));
+        assertFalse(service.isBranchOpenLocal(
+                branch(true, todayDateOpeningTime(), dateOpeningTime(0, "COLLECTION", dateSlot(0, 0, 24, 0))),
+                0, "DELIVERY"));
+    }
 }
